Deriving a pairing key is much slower than it needs to be. Every point addition in a scalar multiplication performs two modular inversions, so one multiplication by a full-size scalar costs hundreds of them. Each side needs several such multiplications, and decoding a peer's point repeats the same inversion as well. On a phone, this is wasted time and battery while the user waits.

Please make the point arithmetic avoid these repeated inversions. Messages, derived keys, rejected inputs and the existing public functions must all stay exactly as they are, so that peers still interoperate.

The cost sits in `add`. It works on affine points, and the addition law for this curve is a pair of fractions, so each call runs `modInverse(P)` once for the denominator `1 + t` and once for `1 - t`. An inversion in `BigInteger` is far more expensive than a multiplication followed by a reduction, so those two calls probably dominate the running time of the function.

`mul` multiplies that cost. It walks the scalar from its top bit, calls `add(r, r)` for every bit and calls `add(r, p)` again for every set bit. The scalars used here are probably about 255 bits long, and about half of their bits are set. That gives roughly 380 additions and therefore roughly 760 inversions for a single multiplication.

The constructor performs two such multiplications to build `message`, one for the blinding point and one for `B`, and then one more affine addition. `finish` performs two more, one to remove the blinding and one to reach the shared point. The ADB wire code creates a `Spake2` and then calls `finish` on the peer's message, so one pairing pays for all four.

The intermediate affine values are never needed. Only `encode` wants a real `x` and `y`, and it runs once at the end of each chain. The standard remedy is therefore to carry the denominator along as a separate coordinate and to divide once, at the end. I use extended coordinates `(X : Y : Z : T)` with `x = X/Z`, `y = Y/Z` and `T = X·Y/Z`, because the curve has `a = -1` and the addition formulas for that case are short and contain no division.

I consider two smaller remedies and reject both. Merging the two inversions in `add` into one, by inverting the product of the denominators, would only halve the count. A table of precomputed multiples would reduce the additions for set bits, but it would leave the doublings untouched, and those are the larger share. Neither removes the real cause, which is dividing at every step. Once the division is gone, a table could still be added later if it proved worthwhile.

`Point`, `add`, `neg` and `mul` are public, so they keep their signatures and go on taking and returning affine points. The new representation is a private class, `Extended`, with private overloads of `add` and `mul` next to the public ones. The public `add` and `mul` become thin wrappers that convert in, compute and convert back. That leaves only one implementation of the group law to maintain. The constructor and `finish` call the private overloads directly, so a whole chain of operations needs a single conversion at its end.

The extended addition has to be the same law as the affine one. Its intermediate values give `x` as `2(x1·y2 + y1·x2)` over `2(1 + t)` and `y` as `2(y1·y2 + x1·x2)` over `2(1 - t)` when both `Z` values are 1. Those are the present fractions with a common factor of 2 that cancels. The law therefore stays complete for curve points, and neither equal inputs nor the identity needs a special branch.

Doubling gets its own formula because it runs for every bit of the scalar. It needs no multiplication by the curve constant and does not read `T` at all. It does rely on its input lying on the curve, since it replaces `1 + d·x²·y²` with `y² - x²`. The present `add(r, r)` does not use that identity, so a `Point` built by hand from coordinates off the curve could give a different meaningless result from `mul`. For every point on the curve the results are equal, and `decode` returns null when no valid root exists.

A small scalar makes the difference concrete. For `mul(p, 5)` the bits are 101, so the present loop performs three doublings and two additions. That is five calls to `add` and ten inversions. The new loop performs the same three doublings and two additions in extended form, and the wrapper then inverts `z` once. Both return the same affine point.

The start of that loop is worth checking by hand, because it begins at the identity. Doubling `(0, 1, 1, 0)` yields the factors 0, 1, 1 and 1, and so again `(0, 1, 1, 0)`. Adding a point `(x, y)` to it yields `(4x, 4y, 4, 4xy)` modulo `P`, and dividing by 4 gives back `(x, y)`. A scalar of 0 skips the loop, and the conversion then returns a point equal to `IDENTITY`, as the documentation of `mul` already promises.

In `finish` I negate the blinding point before multiplying instead of negating the product afterwards. Both orders give the same group element, because the negative of `w` times a point equals `w` times the negated point. Doing it first means that `neg` can stay an affine function, and no extended negation is needed. The unblinded point then goes straight into the second multiplication without being normalised in between.

`decode` has the same kind of waste on a smaller scale. It evaluates `u * v.modInverse(P)` for the candidate root, again for the first check and a third time if the `SQRT_M1` correction is applied. The operands do not change between those places, so I compute the quotient once and use it in all three. The exponent, the correction and the null result for a value without a root keep their present conditions, so the same byte strings are accepted and rejected.

The bytes that leave the class depend on canonical coordinates, because `encode` writes `y` and the parity of `x`. The conversion back therefore reduces both coordinates modulo `P`, just as the present `add` does with its result. Without that reduction, the same point could be encoded with the wrong parity bit, and two peers with the same password would derive different keys.

Tests should pin equality with the affine law, since that is the whole promise here. I would check `mul` for the scalars 0, 1, 2 and 5 against repeated calls of `add`, check that `L` times `B` is `IDENTITY`, and check that adding a point to its negation gives `IDENTITY`. A fixed random source should give the same message and key bytes as the present arithmetic. A round trip between an Alice and a Bob should agree when the passwords match and differ when they do not. For `decode`, one valid encoding that needs the correction, one that does not and one with no root cover all the outcomes of its root computation.

@@ -44,8 +44,9 @@
         }
         // Alice blinds with M and Bob with N, so each side's message carries its own blinding
         // point.
-        val pw = mul(if (alice) M else N, passwordScalar)
-        message = encode(add(mul(B, privateKey), pw))
+        val pw = mul(extend(if (alice) M else N), passwordScalar)
+        // Stays in extended coordinates until the sum is complete, so only one inversion is needed.
+        message = encode(affine(add(mul(extend(B), privateKey), pw)))
     }
 
     /** raw 64-byte key: SHA-512 over names, both messages, the shared point and the password hash */
@@ -58,8 +59,8 @@
         val mine = if (alice) N else M
         // Removes the peer's blinding (N for Alice's peer, M for Bob's); it cancels only when both
         // sides used the same passwordScalar.
-        val unblinded = add(theirPoint, neg(mul(mine, passwordScalar)))
-        val sharedKey = encode(mul(unblinded, privateKey))
+        val unblinded = add(extend(theirPoint), mul(extend(neg(mine)), passwordScalar))
+        val sharedKey = encode(affine(mul(unblinded, privateKey)))
         val transcript = MessageDigest.getInstance("SHA-512")
         // The transcript is always ordered Alice first, so both sides hash identical input.
         if (alice) {
@@ -83,9 +84,21 @@
         update(b)
     }
 
-    // ---------- Ed25519 point arithmetic (affine coordinates) ----------
+    // ---------- Ed25519 point arithmetic (affine outside, extended coordinates inside) ----------
 
     data class Point(val x: BigInteger, val y: BigInteger)
+
+    /**
+     * The affine point (x/z, y/z), with t = x·y/z carried along for the addition law.
+     *
+     * Many triples x, y, z stand for the same point, so compare and encode only after [affine].
+     */
+    private class Extended(
+        val x: BigInteger,
+        val y: BigInteger,
+        val z: BigInteger,
+        val t: BigInteger,
+    )
 
     companion object {
         val P = BigInteger.ONE.shiftLeft(255) - BigInteger.valueOf(19)
@@ -94,6 +107,8 @@
         private val SEVEN = BigInteger.valueOf(7)
         val D = (-BigInteger.valueOf(121665) *
                 BigInteger.valueOf(121666).modInverse(P)).mod(P)
+        /** 2·D, the constant in the extended addition law */
+        private val D2 = D.shiftLeft(1).mod(P)
         /**
          * 2^((p-1)/4) is a square root of -1 mod p.
          */
@@ -121,25 +136,59 @@
             s.substring(2 * it, 2 * it + 2).toInt(16).toByte()
         }
 
-        // twisted Edwards (a = -1), complete addition law
-        fun add(p1: Point, p2: Point): Point {
-            // t is shared by both denominators, 1 + t and 1 - t.
-            val t = (D * p1.x * p2.x * p1.y * p2.y).mod(P)
-            val x = (p1.x * p2.y + p1.y * p2.x) * (BigInteger.ONE + t).modInverse(P)
-            val y = (p1.y * p2.y + p1.x * p2.x) *
-                    (BigInteger.ONE - t).mod(P).modInverse(P)
-            return Point(x.mod(P), y.mod(P))
-        }
+        fun add(p1: Point, p2: Point): Point = affine(add(extend(p1), extend(p2)))
 
         fun neg(p: Point) = Point(p.x.negate().mod(P), p.y)
 
         /**
-         * Double-and-add from the top bit; k = 0 returns IDENTITY.
-         */
-        fun mul(p: Point, k: BigInteger): Point {
-            var r = IDENTITY
+         * k = 0 returns IDENTITY.
+         */
+        fun mul(p: Point, k: BigInteger): Point = affine(mul(extend(p), k))
+
+        private fun extend(p: Point): Extended =
+            Extended(p.x, p.y, BigInteger.ONE, (p.x * p.y).mod(P))
+
+        /**
+         * Costs the single inversion of a whole chain of additions and doublings.
+         */
+        private fun affine(p: Extended): Point {
+            val zInv = p.z.modInverse(P)
+            return Point((p.x * zInv).mod(P), (p.y * zInv).mod(P))
+        }
+
+        // twisted Edwards (a = -1), complete addition law: equal points and IDENTITY need no
+        // special case
+        private fun add(p1: Extended, p2: Extended): Extended {
+            val a = (p1.y - p1.x) * (p2.y - p2.x)
+            val b = (p1.y + p1.x) * (p2.y + p2.x)
+            val c = (p1.t * p2.t).mod(P) * D2
+            val d = (p1.z * p2.z).shiftLeft(1)
+            return combine(b - a, d - c, d + c, b + a)
+        }
+
+        /**
+         * Cheaper than add(p, p), but valid only for points on the curve: the curve equation
+         * replaces 1 + d·x²·y² with y² - x².
+         */
+        private fun double(p: Extended): Extended {
+            val xx = p.x * p.x
+            val yy = p.y * p.y
+            val zz2 = (p.z * p.z).shiftLeft(1)
+            val g = yy - xx
+            return combine((p.x * p.y).shiftLeft(1), zz2 - g, g, yy + xx)
+        }
+
+        /** the point with x = e/g and y = h/f, brought to the common denominator f·g */
+        private fun combine(e: BigInteger, f: BigInteger, g: BigInteger, h: BigInteger) =
+            Extended((e * f).mod(P), (g * h).mod(P), (f * g).mod(P), (e * h).mod(P))
+
+        /**
+         * Double-and-add from the top bit.
+         */
+        private fun mul(p: Extended, k: BigInteger): Extended {
+            var r = extend(IDENTITY)
             for (i in k.bitLength() - 1 downTo 0) {
-                r = add(r, r)
+                r = double(r)
                 if (k.testBit(i)) r = add(r, p)
             }
             return r
@@ -169,13 +218,15 @@
             // From -x² + y² = 1 + d·x²·y²: x² = (y² - 1)/(d·y² + 1).
             val u = (y2 - BigInteger.ONE).mod(P)
             val v = (D * y2 + BigInteger.ONE).mod(P)
+            // u/v, inverted once for the root and both checks
+            val x2 = (u * v.modInverse(P)).mod(P)
             // sqrt(u/v): (u/v)^((p+3)/8) with the SQRT_M1 correction
-            var x = (u * v.modInverse(P)).modPow((P + BigInteger.valueOf(3)).shiftRight(3), P)
+            var x = x2.modPow((P + BigInteger.valueOf(3)).shiftRight(3), P)
             // If the candidate squares to -u/v, multiplying by SQRT_M1 fixes it; otherwise there
             // is no root and the bytes are not a point.
-            if ((x * x - u * v.modInverse(P)).mod(P).signum() != 0) {
+            if ((x * x - x2).mod(P).signum() != 0) {
                 x = x * SQRT_M1 % P
-                if ((x * x - u * v.modInverse(P)).mod(P).signum() != 0) return null
+                if ((x * x - x2).mod(P).signum() != 0) return null
             }
             // x = 0 has no odd form, so a set sign bit is non-canonical.
             if (x.signum() == 0 && sign == 1) return null
